The map builders stop at two pairs. A tracking map or a set of request headers that needs three or more entries has to start from a two-pair call and then be filled by separate put calls. That splits one literal over several statements and forces a local variable where an expression would do.

Let every builder that takes two pairs, whatever its name, also take three, four or five in a single call, except the one whose name promises two entries. Results must stay fresh, mutable and typed as now, a repeated key must keep its later value, and existing calls must behave exactly as today.

The header comment says it plainly: every map builder ends in the two-pair or one-pair `of`. Two pairs is therefore the hard ceiling of what a caller can say in one call. The map that comes back is a mutable HashMap, so nothing is impossible today, but the third entry always costs a named local and a put statement.

That ceiling sits awkwardly with what the maps are for. Callers build tracking parameters with keys such as `belong_page`, `module_name` and `module_rank`, and headers with `biz_from` and `biz_scenario`. One such caller passes the page and the module name, another the page and the rank. An event that wants page, name and rank together is the obvious next step, and it is exactly one pair too long.

Take that event as the example. Under the present lines, `mapOf("belong_page", "home", "module_name", "menu", "module_rank", "4")` does not compile, because no builder accepts six arguments. The caller writes the two-pair call, keeps the result in a variable and puts `module_rank` afterwards. Under the new lines the same six-argument call compiles and returns a HashMap with those three entries, so it can stand directly as an argument to whatever sends the event.

The real work belongs in `of`, since the other names only delegate to it. I give `of` a three-pair form that calls the two-pair one and puts the third pair, then a four-pair form built on the three-pair one, and a five-pair form built on that. Each step adds a single put, so there is one rule to understand and no second way of creating the map.

A varargs method taking alternating keys and values would be shorter, and I reject it. It would have to accept Object for everything, so a swapped key and value, or an odd number of arguments, would compile and fail only at run time. It would also lose the value type that the generic builders and the String-only header builders give their callers. Fixed arities keep the compiler checking every position.

A chained builder object is the other candidate. It has no upper limit, but it introduces a second style next to a family of plain static calls, and a caller who grows a map from two pairs to three would have to rewrite the expression instead of extending it. With longer forms under the same name, growing a map means typing one more pair at the end.

That argument also decides which names get the longer forms. `build`, `mapOfPairs`, `hashMapOf`, `mapOf`, `MapOf`, `buildHashMap`, `buildParams` and `newMap` are all plain two-pair names, and code in different corners uses different ones. If only `of` and `mapOf` grew, a caller of `buildParams` would have to know which sibling to move to, and whether its value type matches. The cost is repetition, but each body is a single return.

`twoEntries` stays out on purpose, because a three-pair `twoEntries` would contradict itself. The same goes for `singletonHashMap` and `singleEntry`, which promise one pair. The header comment should record the exception, so that nobody later reads the missing forms as an oversight.

Five is a judgement, not a technical limit. It gives room for a page, a module, a rank and a couple of extras, and beyond that a positional argument list becomes hard to read, so a few put calls are probably clearer. A default HashMap takes five entries without resizing, so there is no reason to pass a capacity either, and leaving creation to the existing code keeps the starting table the same as for smaller maps.

Repeated keys need a defined answer. Because each longer form puts its last pair after the shorter form has finished, later pairs win. `of("a", 1, "b", 2, "a", 3)` gives a map with two entries, `a` mapped to 3 and `b` mapped to 2. I want that stated beside the three-pair form, where the chain begins, and summarised in the header. Null keys and values need no handling, since they go into a HashMap, which accepts both.

Types carry over without special care. The forms that return `HashMap<String, String>` accept only String values, so an int in a header map is still a compile error. The forms that return `HashMap<String, Object>` take any value and allow later entries of any type. In the generic forms the compiler infers one V across all the values, as it does for two pairs, only over more arguments.

Existing calls are safe because the forms under each name differ in argument count. A call with four arguments can only match the two-pair form, so overload choice cannot shift, and the two-pair bodies are untouched. The one thing that could notice is a method reference to a name that had a single form until now, such as `buildParams`, where inference may become less direct. The code that uses these builders calls them with arguments, so I expect no trouble, but a full build is the check.

A test should pin the longest form first: five distinct keys through `of` give five entries with the right values, which exercises the whole chain. Then it should check a repeated key at the first and last positions, that a returned map accepts another put, and that two calls return separate maps. For each delegating name, one call at each of the three, four and five-pair lengths compared with the same call to `of` catches a swapped or dropped argument, which is the likeliest slip in code this repetitive.

The header comment has to change with the code, because its sentence about the two-pair or one-pair `of` stops being accurate once longer forms exist. I keep its useful promise, that each call makes a fresh mutable HashMap and that callers may keep adding entries, and add the range of pairs, the exception and the rule for repeated keys. The put helpers it goes on to describe are for maps the caller already owns, so they are outside this need.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state for small map, text, view and amount chores. Every map builder ends
- * in the two-pair or one-pair `of`, which makes a fresh mutable HashMap on each call, so a caller
- * may keep adding entries. The put helpers write into a map the caller owns and keep nothing. The
+ * in an `of`, which makes a fresh mutable HashMap on each call, so a caller may keep adding entries.
+ * The builders that take two pairs also take three, four or five, except twoEntries, whose name
+ * fixes the count. When a key repeats, the later pair wins.
+ * The put helpers write into a map the caller owns and keep nothing. The
  * text helpers append to the caller's builder or concatenate. The view helpers set colour, width
  * and text, and all the amount helpers end in one exact BigDecimal division.
  */
@@ -51,8 +53,48 @@
         return map;
     }
 
+    public static <V> HashMap<String, V> of(String key1, V value1, String key2, V value2,
+                                            String key3, V value3) {
+        // Each longer form starts from the next shorter one and puts its last pair after it, so a
+        // repeated key keeps the later value, e.g. of("a", 1, "b", 2, "a", 3) gives {a=3, b=2}.
+        HashMap<String, V> map = of(key1, value1, key2, value2);
+        map.put(key3, value3);
+        return map;
+    }
+
+    public static <V> HashMap<String, V> of(String key1, V value1, String key2, V value2,
+                                            String key3, V value3, String key4, V value4) {
+        HashMap<String, V> map = of(key1, value1, key2, value2, key3, value3);
+        map.put(key4, value4);
+        return map;
+    }
+
+    public static <V> HashMap<String, V> of(String key1, V value1, String key2, V value2,
+                                            String key3, V value3, String key4, V value4,
+                                            String key5, V value5) {
+        HashMap<String, V> map = of(key1, value1, key2, value2, key3, value3, key4, value4);
+        map.put(key5, value5);
+        return map;
+    }
+
     public static <V> HashMap<String, V> build(String key1, V value1, String key2, V value2) {
         return of(key1, value1, key2, value2);
+    }
+
+    public static <V> HashMap<String, V> build(String key1, V value1, String key2, V value2,
+                                               String key3, V value3) {
+        return of(key1, value1, key2, value2, key3, value3);
+    }
+
+    public static <V> HashMap<String, V> build(String key1, V value1, String key2, V value2,
+                                               String key3, V value3, String key4, V value4) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4);
+    }
+
+    public static <V> HashMap<String, V> build(String key1, V value1, String key2, V value2,
+                                               String key3, V value3, String key4, V value4,
+                                               String key5, V value5) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
     }
 
     public static <V> HashMap<String, V> singletonHashMap(String key, V value) {
@@ -63,8 +105,40 @@
         return of(key1, value1, key2, value2);
     }
 
+    public static HashMap<String, String> mapOfPairs(String key1, String value1, String key2, String value2,
+                                                     String key3, String value3) {
+        return of(key1, value1, key2, value2, key3, value3);
+    }
+
+    public static HashMap<String, String> mapOfPairs(String key1, String value1, String key2, String value2,
+                                                     String key3, String value3, String key4, String value4) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4);
+    }
+
+    public static HashMap<String, String> mapOfPairs(String key1, String value1, String key2, String value2,
+                                                     String key3, String value3, String key4, String value4,
+                                                     String key5, String value5) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
+    }
+
     public static HashMap<String, String> hashMapOf(String key1, String value1, String key2, String value2) {
         return of(key1, value1, key2, value2);
+    }
+
+    public static HashMap<String, String> hashMapOf(String key1, String value1, String key2, String value2,
+                                                    String key3, String value3) {
+        return of(key1, value1, key2, value2, key3, value3);
+    }
+
+    public static HashMap<String, String> hashMapOf(String key1, String value1, String key2, String value2,
+                                                    String key3, String value3, String key4, String value4) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4);
+    }
+
+    public static HashMap<String, String> hashMapOf(String key1, String value1, String key2, String value2,
+                                                    String key3, String value3, String key4, String value4,
+                                                    String key5, String value5) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
     }
 
     // ---- track parameter maps (any value, added to later)
@@ -78,10 +152,42 @@
         return of(key1, value1, key2, value2);
     }
 
+    public static HashMap<String, Object> mapOf(String key1, Object value1, String key2, Object value2,
+                                                String key3, Object value3) {
+        return of(key1, value1, key2, value2, key3, value3);
+    }
+
+    public static HashMap<String, Object> mapOf(String key1, Object value1, String key2, Object value2,
+                                                String key3, Object value3, String key4, Object value4) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4);
+    }
+
+    public static HashMap<String, Object> mapOf(String key1, Object value1, String key2, Object value2,
+                                                String key3, Object value3, String key4, Object value4,
+                                                String key5, Object value5) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
+    }
+
     public static HashMap<String, Object> MapOf(String key1, Object value1, String key2, Object value2) {
         return of(key1, value1, key2, value2);
     }
 
+    public static HashMap<String, Object> MapOf(String key1, Object value1, String key2, Object value2,
+                                                String key3, Object value3) {
+        return of(key1, value1, key2, value2, key3, value3);
+    }
+
+    public static HashMap<String, Object> MapOf(String key1, Object value1, String key2, Object value2,
+                                                String key3, Object value3, String key4, Object value4) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4);
+    }
+
+    public static HashMap<String, Object> MapOf(String key1, Object value1, String key2, Object value2,
+                                                String key3, Object value3, String key4, Object value4,
+                                                String key5, Object value5) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
+    }
+
     public static HashMap<String, Object> twoEntries(String key1, Object value1, String key2, Object value2) {
         return of(key1, value1, key2, value2);
     }
@@ -90,12 +196,60 @@
         return of(key1, value1, key2, value2);
     }
 
+    public static HashMap<String, Object> buildHashMap(String key1, Object value1, String key2, Object value2,
+                                                       String key3, Object value3) {
+        return of(key1, value1, key2, value2, key3, value3);
+    }
+
+    public static HashMap<String, Object> buildHashMap(String key1, Object value1, String key2, Object value2,
+                                                       String key3, Object value3, String key4, Object value4) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4);
+    }
+
+    public static HashMap<String, Object> buildHashMap(String key1, Object value1, String key2, Object value2,
+                                                       String key3, Object value3, String key4, Object value4,
+                                                       String key5, Object value5) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
+    }
+
     public static HashMap<String, Object> buildParams(String key1, Object value1, String key2, Object value2) {
         return of(key1, value1, key2, value2);
     }
 
+    public static HashMap<String, Object> buildParams(String key1, Object value1, String key2, Object value2,
+                                                      String key3, Object value3) {
+        return of(key1, value1, key2, value2, key3, value3);
+    }
+
+    public static HashMap<String, Object> buildParams(String key1, Object value1, String key2, Object value2,
+                                                      String key3, Object value3, String key4, Object value4) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4);
+    }
+
+    public static HashMap<String, Object> buildParams(String key1, Object value1, String key2, Object value2,
+                                                      String key3, Object value3, String key4, Object value4,
+                                                      String key5, Object value5) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
+    }
+
     public static HashMap<String, Object> newMap(String key1, Object value1, String key2, Object value2) {
         return of(key1, value1, key2, value2);
+    }
+
+    public static HashMap<String, Object> newMap(String key1, Object value1, String key2, Object value2,
+                                                 String key3, Object value3) {
+        return of(key1, value1, key2, value2, key3, value3);
+    }
+
+    public static HashMap<String, Object> newMap(String key1, Object value1, String key2, Object value2,
+                                                 String key3, Object value3, String key4, Object value4) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4);
+    }
+
+    public static HashMap<String, Object> newMap(String key1, Object value1, String key2, Object value2,
+                                                 String key3, Object value3, String key4, Object value4,
+                                                 String key5, Object value5) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5);
     }
 
     public static HashMap<String, Object> singleEntry(String key, Object value) {
